The song list adapter fills each card in an awkward way. onBindViewHolder reads songs.get(position) three times and sets every view of the holder from outside. It decides the heart icon by first setting the empty heart and then walking favoriteIds with an index loop, which can set the filled icon again for every match. The holder is also a non-static inner class even though it never uses the adapter. Binding should read the song once, decide the favorite state once, and let the holder fill its own views. What users see and what the listeners receive must not change.

Right now onBindViewHolder does all of the work. It fetches the song at the position for the name and again for the status. It sets both texts on the holder's public views. It creates the card click listener. Then it sets the empty heart and loops over favoriteIds with an index. Every time an entry equals the song's id, ignoring case, it sets the filled heart, and inside the loop it calls songs.get(position) again on each pass. The result is correct. But the intent, "filled if this id is a favorite, otherwise empty", is spread across an unconditional reset plus a conditional overwrite inside a loop that never stops early.

The cause is that the adapter handles two jobs at once: working out what to show, and pushing values into specific views. The usual RecyclerView idiom splits these. The adapter picks the item and its derived state, and the holder has a bind method that fills its own cached views. Then the place that decides which views exist, the holder constructor with its findViewById calls, sits next to the place that writes to them.

So I am giving SongViewHolder a bind(Song, boolean) method. It sets nameView and statusView from the song. It sets favButton to either ic_favorite or ic_favorite_border with one conditional. Each bind still sets the icon, so a recycled holder that last showed a favorite is still reset. The existing comment about recycled holders moves into bind and now explains why the icon is always set instead of only when the song is a favorite.

The membership test becomes a private isFavorite(String) on the adapter. It uses an enhanced for loop over favoriteIds and returns true on the first entry for which favoriteId.equalsIgnoreCase(songId) holds, otherwise false. It stays in the adapter and not in the holder because favoriteIds belongs to the adapter. The favorite listener probably changes that list through AdapterFavoriteListener.toggle with adapter.favoriteIds, so the adapter should stay the only reader during binding. I am not using a stream here, because the minimum Android level the app targets still has to be checked, and a plain loop with an early return reads just as well.

I am also making SongViewHolder a static nested class. Nothing in the holder touches the adapter's fields, so the implicit reference to the outer instance does nothing except tie each holder to its adapter. Other code refers to it only as the type SongRecyclerAdapter.SongViewHolder, as a field, constructor parameter and listener argument. That type name works the same for a static nested class. Code elsewhere probably never creates a holder with adapter.new, since creation happens in onCreateViewHolder. With the holder static, onBindViewHolder can name the parameter type simply as SongViewHolder, which is the same type.

I considered keeping onBindViewHolder as it is and only swapping the index loop for the helper. That would leave the three lookups and the view-by-view assignments in place. Moving to a holder bind method is the idiom the rest of the class is already shaped for, because the holder already caches exactly the three views being filled.

The listeners do not change. RecyclerItemClickListener still gets this adapter and the bound position. RecyclerFavoriteListener still gets the adapter, the position and the holder, and probably still flips holder.favButton itself after toggling. The comment about the click listener keeping the bound position stays next to it. The favButton field stays public and non-final, so whatever the favorite listener does with it still compiles. The header comment says binding fills the views from the song. I am rewording it to say that the holder fills its views from a song and binding hands it the song at the position. The sentences about case-insensitive favorites and what the listeners receive stay as they are.

Edge cases behave as before. If a song's id is null, equalsIgnoreCase(null) returns false for every entry, so the heart stays empty, just like the old loop. A null entry inside favoriteIds would throw in both versions, since the old code also called equalsIgnoreCase on favoriteIds.get(i). One real difference is that isFavorite stops at the first match, while the old loop kept going. Only the redundant later setImageResource calls go away. The final icon is the same.

An example: favoriteIds holds "ABC12" and "xyz", and the song at position 0 has id "abc12". At present the heart is set to ic_favorite_border. Then i = 0 matches and sets ic_favorite, and i = 1 does not match, so the card shows the filled heart after two icon writes. With the new code, isFavorite("abc12") returns true at the first entry and bind writes ic_favorite once. For a song with id "q1", the present code sets the border icon and the loop matches nothing. The new code gets false and bind writes ic_favorite_border. The texts come out the same in both versions, taken from song.name and song.status.

A test should bind a holder for a song whose id differs from a favorite only in case and check for the filled heart. It should then rebind the same holder to a non-favorite song and check that the border icon comes back, which covers the recycling case. It should also check that clicking the card and the heart still reaches the listeners with the position that was bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds the songs list to a RecyclerView: each holder caches the name, status and heart views of
- * one inflated song card, and binding fills them from the song at that position. The heart is
- * drawn filled when the song's id appears in favoriteIds, compared ignoring case. The card
- * listener gets this adapter and the bound position, and the heart listener also gets the holder.
+ * one inflated song card and fills them from a song, and binding hands it the song at that
+ * position. The heart is drawn filled when the song's id appears in favoriteIds, compared
+ * ignoring case. The card listener gets this adapter and the bound position, and the heart
+ * listener also gets the holder.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
     public Context context;
     public DatabaseHelper database;
 
-    public class SongViewHolder extends RecyclerView.ViewHolder {
+    public static class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, statusView;
         public ImageButton favButton;
 
@@ -41,6 +42,14 @@
             nameView = itemView.findViewById(R.id.name_song);
             statusView = itemView.findViewById(R.id.status_song);
             favButton = itemView.findViewById(R.id.btn_fav);
+        }
+
+        public void bind(Song song, boolean favorite) {
+            nameView.setText(song.name);
+            statusView.setText(song.status);
+            // Recycled holders may still show the filled icon of a previous song, so the icon is
+            // always set, not only when the song is a favorite
+            favButton.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
         }
     }
 
@@ -65,30 +74,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongRecyclerAdapter.SongViewHolder holder, final int position) {
-
-        String name = songs.get(position).name;
-        String status = songs.get(position).status;
-        holder.nameView.setText(name);
-        holder.statusView.setText(status);
+    public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
+        Song song = songs.get(position);
+        holder.bind(song, isFavorite(song.id));
 
         // The listener keeps the position as bound here, so it refers to that index until the
         // holder is bound again.
         holder.itemView.setOnClickListener(new RecyclerItemClickListener(this, position));
-
-        // Recycled holders may still show the filled icon of a previous song
-        holder.favButton.setImageResource(R.drawable.ic_favorite_border);
-        for (int i = 0; i < favoriteIds.size(); i++){
-            if (favoriteIds.get(i).equalsIgnoreCase(songs.get(position).id)){
-                holder.favButton.setImageResource(R.drawable.ic_favorite);
-            }
-        }
         holder.favButton.setOnClickListener(new RecyclerFavoriteListener(this, position, holder));
-
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
     }
+
+    private boolean isFavorite(String songId) {
+        for (String favoriteId : favoriteIds) {
+            if (favoriteId.equalsIgnoreCase(songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
